The stylus tap gesture ends silently. When no tap comes, the owner cannot tell whether the pointer was lifted, was taken by another handler, left the event stream, ran into the long-press timeout, or was cut off by an event of type 2. After a tap there is likewise no sign that the pointer has been released or taken over. Let whoever starts the gesture optionally learn, once per accepted gesture, why it ended and whether the tap had run. Downs of other pointer types stay unreported. Existing callers must keep working, with tap behaviour unchanged.

The block has two places where an accepted gesture comes to a normal end, and both are mute. In the wait before the tap, one condition joins three different facts: no matching change, elapsed uptime at or past the long-press timeout, and an event type of 2. All of them set newDown to null and break, so whatever was known about the cause is gone one line later. In the loop after the tap, a null match simply breaks.

That matters because the outcomes call for different responses. An owner that shows some feedback while the pointer is down may want to drop it on a lift, keep it on a long press, and hand over cleanly when another handler has taken the pointer. After a tap, the block goes on consuming pressed changes until an event has none, and the end of that phase is a natural moment to tidy up. Today an owner would have to watch the same pointer a second time to learn any of this.

I want an optional listener, given at construction, that receives a reason and a flag saying whether the tap had run. A plain function type suits this, with a nested enum for the reason. The flag is needed because three of the reasons can occur on either side of the tap. Without it the owner would have to keep its own note of having been tapped, and reset that note for every gesture.

The alternative that suggests itself is to return the reason from invokeSuspend in place of Unit. I decide against it. The block is a coroutine whose result goes to its completion, and the known use in the tests starts it with invoke and unwraps the result inside a Continuation. Turning that value into something else would alter what existing callers receive. A listener leaves the result alone.

Another possibility is to put the callback on TapGestureNode beside its other settings. That would mean altering a type defined elsewhere, and every place that builds a node would probably have to be considered. The loop already takes its owner as a constructor argument, so one more optional argument is the smaller step. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to anything that was compiled against it or calls it from Java. The test that builds PointerInputLoop(node, null) compiles as before and gets no reports.

The easiest thing to miss is create. It builds a fresh loop from owner and completion only, and its comment says that only owner is copied. A listener handed to the outer instance would be lost there, since a gesture started through invoke probably runs on the instance that create returns. So create has to pass onEnd along, and its comment has to say so. The resume state still starts at its defaults.

In the wait I split the joined condition into three checks in the same order. Order matters for the report, because several can hold for one event. A pressed change at or past the timeout in an event of type 2 is reported as TimedOut, since the uptime check comes first. The set of events that end the wait stays exactly the same: each check still leads to a null newDown and a break, and the slop test below is reached only when none of them holds.

The no-match case needs a closer look, because it covers three situations. The search accepts only a change that is unconsumed, has the down's id and is pressed. When it finds nothing, the pointer may be up, may be pressed but already consumed, or may have no entry in the event at all. I look through the changes once more for the down's id. An entry that is not pressed gives Lifted, an entry that is pressed gives Consumed, and no entry gives Gone. Consumed is a safe conclusion there, because a pressed entry with the right id can only have been refused for being consumed.

Take a down at uptime 0 with a timeout of 500, and a next event whose matching change is pressed at 500. At present the comparison 500 - 0 >= 500 holds, newDown becomes null and nothing else is said. With the new lines the same comparison holds, the listener gets TimedOut and false, and newDown becomes null as before. If that event instead carries the pointer with pressed false at 120, the present lines again end in null. The new lines report Lifted and false.

For the second phase, suppose the tap has run after a move of (6, 8) with a slop of 8, and the next event carries the pointer still pressed but already consumed by someone else. The present search finds no match and breaks. The new code breaks at the same point, but first reports Consumed and true. If the pointer is up in that event, the report is Lifted and true. TimedOut and Interrupted cannot arise there, as that loop has neither of those checks.

One case deserves a deliberate choice. The timeout is only evaluated when an event arrives, so a pointer that rests for 700 and then lifts with no event in between has no pressed change to measure. It is reported as Lifted, not TimedOut. I keep that, since it follows the order the code already uses, and inventing a timeout for a lifted pointer would describe a check that never ran. The enum comment says that TimedOut is seen on a pressed change.

Downs of types other than 3 and 4 return Unit at once, and I leave them unreported. No gesture was accepted, so there is nothing to end, and a listener would otherwise hear about every unrelated touch. Exceptions are the other silent exit: a wait that resumes with a failure is probably rethrown before it gets to either reporting point, and the completion sees that failure. The comment on the constructor states both limits so that nobody counts on the listener as a finally block.

The cost for callers without a listener is negligible. The safe call does not evaluate its arguments when onEnd is null, so the second look through the changes happens only when someone asked for it, and then only once per gesture. An exception thrown by the listener leaves invokeSuspend in the ordinary way. I do not wrap it, because swallowing it would hide a fault in the owner's code.

Tests should start the loop through invoke with a listener, which also pins the copying in create, and assert a single report for each ending. I would cover a lift, a consumed change and a missing pointer both before and after the tap, then the timeout at exactly 500, an event of type 2 with the pointer still pressed, and an event meeting both conditions to fix the order. A down of another type should produce no report, and the two-argument construction should still finish with Unit.

@@ -4,15 +4,57 @@
  * goes away, the long-press timeout passes, or an event of type 2 arrives. If the pointer, still
  * pressed, first moves beyond touch slop, the block activates the first matching node (unless the
  * owner is initial-pass only) and calls onTap. It then consumes that pointer's pressed changes
- * until an event has none. Every local that must outlive a suspension is copied into the fields
- * below first.
+ * until an event has none. An optional onEnd listener is told once why an accepted gesture ended
+ * and whether the tap had run. Every local that must outlive a suspension is copied into the
+ * fields below first.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PointerInputLoop(@JvmField val owner: TapGestureNode, completion: Continuation<Any?>?) : RestrictedCoroutineBlock(2, completion), (Any?, Any?) -> Any? {
+/**
+ * [onEnd] is optional. It is called once for each gesture whose down was accepted, as the last
+ * step before the block finishes, with the reason and with true if onTap had already run. It is
+ * not called for a down of any other type, nor when the block fails with an exception.
+ */
+class PointerInputLoop @JvmOverloads constructor(
+    @JvmField val owner: TapGestureNode,
+    completion: Continuation<Any?>?,
+    @JvmField val onEnd: ((reason: EndReason, tapped: Boolean) -> Unit)? = null
+) : RestrictedCoroutineBlock(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Why an accepted gesture ended. Lifted, Consumed and Gone can come before or after the tap;
+     * TimedOut and Interrupted only come before it.
+     */
+    enum class EndReason {
+        /**
+         * The down pointer is in the event but no longer pressed, whether or not its change was
+         * also consumed.
+         */
+        Lifted,
+
+        /**
+         * The down pointer is still pressed, but another handler had consumed its change.
+         */
+        Consumed,
+
+        /**
+         * The event holds no change for the down pointer at all.
+         */
+        Gone,
+
+        /**
+         * A pressed change of the down pointer arrived at or after the long-press timeout.
+         */
+        TimedOut,
+
+        /**
+         * An event of type 2 arrived while the down pointer was still pressed and in time.
+         */
+        Interrupted
+    }
+
     @JvmField
     var pass: PointerChange? = null
     @JvmField
@@ -38,8 +80,9 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        // Only owner is copied; all resume state starts at its defaults.
-        val loop = PointerInputLoop(owner, completion)
+        // Only owner and onEnd are copied; all resume state starts at its defaults. Without onEnd
+        // here the listener would be lost, since this new instance is the one that runs.
+        val loop = PointerInputLoop(owner, completion, onEnd)
         loop.pointerInput = value as Continuation<Any?>?
         return loop
     }
@@ -94,7 +137,8 @@
                 down = downResult as PointerChange
                 val type = down.type.toInt()
                 val c = down.position
-                // Only down types 3 and 4 go on; any other type returns Unit at once.
+                // Only down types 3 and 4 go on; any other type returns Unit at once. No gesture
+                // was accepted in that case, so onEnd is not called.
                 isTouchEvent = type == 3 || type == 4
                 if (!isTouchEvent) {
                     return Unit
@@ -139,8 +183,19 @@
                 newDown = match
                 // Ends with no tap when no change matches, when elapsed uptime reaches the timeout
                 // (a timeout of 500 with the down at 0 and a change at 500 ends it), or when the
-                // event type is 2.
-                if (newDown == null || newDown.uptimeMillis - down.uptimeMillis >= pointerInput.viewConfiguration().longPressTimeoutMillis() || event2.type.toInt() == 2) {
+                // event type is 2. The checks run in that order, and the first one that holds
+                // gives the reason passed to onEnd.
+                if (newDown == null) {
+                    onEnd?.invoke(missingReason(event2, down), false)
+                    break
+                }
+                if (newDown.uptimeMillis - down.uptimeMillis >= pointerInput.viewConfiguration().longPressTimeoutMillis()) {
+                    onEnd?.invoke(EndReason.TimedOut, false)
+                    newDown = null
+                    break
+                }
+                if (event2.type.toInt() == 2) {
+                    onEnd?.invoke(EndReason.Interrupted, false)
                     newDown = null
                     break
                 }
@@ -308,7 +363,8 @@
         // Each event that still has a pressed change for the down pointer gets that change
         // consumed, and the loop waits again; the first event without one ends the gesture.
         while (true) {
-            val changes = (releaseEvent as PointerEvent).changes
+            val event = releaseEvent as PointerEvent
+            val changes = event.changes
             val size = changes.size
             var match: PointerChange? = null
             for (i in 0 until size) {
@@ -319,6 +375,8 @@
                 }
             }
             if (match == null) {
+                // This loop is only entered after the tap, so the tap is always reported as run.
+                onEnd?.invoke(missingReason(event, down), true)
                 break
             }
             match.consume()
@@ -335,4 +393,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells why [event] has no unconsumed, pressed change for the pointer of [down]. Call it only
+     * after that search has failed: a change that is still pressed must then have been consumed.
+     */
+    private fun missingReason(event: PointerEvent, down: PointerChange): EndReason {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val change = changes[i] as PointerChange
+            if (PointerIds.equal(change.id, down.id)) {
+                // A lifted pointer counts as lifted even if its change was consumed as well.
+                return if (change.pressed) EndReason.Consumed else EndReason.Lifted
+            }
+        }
+        return EndReason.Gone
+    }
 }
